The dashboard quick view tests can pass without the doctor seeing the right thing. What a quick view shows is read from the whole dashboard instead of from the popup itself, and no test checks that a view leaves out the records of the other views. The task and star tests never look at the state before the tap, so a task already complete or a row already starred would satisfy them. Each test should prove that the tap caused the result, that it appears in the right view, and that other rows' stars stay as they were.

These tests are about what appears on screen after a tap, so their worth depends on where they read the text and whether the tap changed anything. Both are loose at present. The quick view helper taps a column, idles the main looper and returns the text of the container, the activity that holds the dashboard. Nothing in that return value says which part of the screen the text came from.

Whether the dashboard's own rows end up in that text depends on how the shared text reader treats an activity, and I expect it probably covers everything the activity has on screen. If so, a string in the list behind the popup counts as if the popup had shown it. Suppose the calendar popup opens empty while the list behind contains "Cardiology follow-up". Under that reading the present assertion on "Cardiology follow-up\n" passes. With the text taken from the popup alone, the same situation gives a string without the appointment, and the assertion fails as it should.

So the helper should find the popup after the tap, insist that there is one, and read only the views under its window. The test already reaches the dialog's decor view to tick the task, so this route is established here. I considered keeping the container text and subtracting what was there before the tap, but that breaks as soon as a legitimate string occurs in both places. Reading the popup directly needs no such arithmetic.

Reading a view tree takes a small recursive walk. It skips any view that is not visible, along with everything under it, appends the text of each text view followed by a newline, and descends into groups. The newline matters because the expected strings end in one, which ties each to the end of a text view's text or of a line within it. For a message popup with two visible text views, the result would be "Blood pressure readings\nEvening reading is 140/90.\n", and both present expectations hold on it. A hidden label contributes nothing, which fits a check on what the doctor sees.

One more trap is a popup left over from the previous tap. Three quick views are opened in turn, and if the earlier one stayed while the new tap did nothing, the lookup by tag would still find a dialog. Requiring the popup after the tap to be a different object from the one before it closes that gap. On the first call there is none before, so the comparison is against null and passes for any popup that opened.

Once the text belongs to one view, it becomes meaningful to say what must be absent. The messages view should not carry the appointment or the task, the calendar view should not carry the message or the task, and the tasks view should not carry the message or the appointment. Without these, a popup that dumped all three kinds of record would satisfy every present assertion. The three strings then appear in several places, so I would give them names in the test class and keep their values, newline included, exactly as they are.

The task check has a different weakness. After the title is tapped, the test waits until the saved status of task-1 is "complete". If the record started as "complete" and the tap did nothing, the condition would be true straight away and the test would pass. Asserting before the tap that the status is not "complete" makes that case fail, while a record with any other status goes on to the same wait. A missing task gives null, which passes the first assertion but can never satisfy the wait.

The star test has the same shape. It taps the star, waits until the patient's flaggedBy contains doc-1, opens the dashboard again and compares the icon with the selected star. Neither the record nor the icon is examined beforehand. With flaggedBy already holding doc-1, the present wait is satisfied regardless of the tap. I want both to be unstarred first: the record without doc-1, and an icon that is not the selected drawable. I compare against the selected drawable rather than naming the plain one, because only the former is known from these lines.

The record may lack flaggedBy entirely before anyone stars it, and asking a missing array for its text would throw. The check for the starred state therefore treats an absent field as not starred, and otherwise keeps the present containment test. Using that same check before and after the tap means both questions are asked the same way. The containment stays as loose as it is now about longer ids beginning with doc-1, and I leave that alone since tightening it is a separate matter.

Starring one row should also leave the others alone. A binding mistake that draws the selected star on every row would pass the present test, since it looks at one row only. I would note the icon of another patient's row before the tap and compare it after the dashboard opens again. Comparing with its own earlier value avoids assuming whether that patient starts out starred.

On the phone, the point of the test is that tasks are a screen of their own. The present lines read the text of the next activity and look for the task, but would not notice a popup opening over the dashboard as well. Checking that the container has no such popup, and that the tasks screen omits the message and the appointment, states the phone behaviour in full. Here the text reader can stay as it is, because it is given the tasks activity and not the dashboard.

The preconditions assume each test starts from fresh records. That is probably what the shared base class provides, but it has to be checked, because a star or a completed task carried over from elsewhere would now fail instead of passing unnoticed. I also want to confirm that the popup's lists are laid out after the looper idles, which the existing lookup of the task title in the dialog suggests.

@@ -2,13 +2,20 @@
 
 import static com.selbevan.doctor.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -36,6 +43,11 @@
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 public class QuickViewsTest extends StandInTest {
 
+    /** What each quick view shows of the patient's records, and the other quick views do not. */
+    private static final String MESSAGE = "Blood pressure readings\n";
+    private static final String APPOINTMENT = "Cardiology follow-up\n";
+    private static final String TASK = "Measure blood pressure twice a day\n";
+
     @Test
     public void messagesAndAppointmentsAreListedAndATaskTickedCompleteIsSaved() {
         ActivityController<DoctorAppContainer> controller = MonitoringDashboardTest.openDashboard();
@@ -43,11 +55,15 @@
         View jackson = MonitoringDashboardTest.row(container, "Jackson Avery");
 
         String shown = quickView(container, jackson.findViewById(R.id.rl_mail));
-        assertTrue(shown, shown.contains("Blood pressure readings\n") && shown.contains("Evening reading is 140/90.\n"));
+        assertTrue(shown, shown.contains(MESSAGE) && shown.contains("Evening reading is 140/90.\n"));
+        assertFalse(shown, shown.contains(APPOINTMENT) || shown.contains(TASK));
         shown = quickView(container, jackson.findViewById(R.id.ll_calender_container).findViewById(R.id.iv_badge));
-        assertTrue(shown, shown.contains("Cardiology follow-up\n"));
+        assertTrue(shown, shown.contains(APPOINTMENT));
+        assertFalse(shown, shown.contains(MESSAGE) || shown.contains(TASK));
         shown = quickView(container, jackson.findViewById(R.id.rl_tasks));
-        assertTrue(shown, shown.contains("Measure blood pressure twice a day\n"));
+        assertTrue(shown, shown.contains(TASK));
+        assertFalse(shown, shown.contains(MESSAGE) || shown.contains(APPOINTMENT));
+        assertNotEquals("complete", taskStatus("task-1"));
         View dialog = popup(container).requireDialog().getWindow().getDecorView();
         dialog.findViewById(R.id.tv_task_title).performClick();
         waitUntil(() -> "complete".equals(taskStatus("task-1")));
@@ -62,21 +78,28 @@
         MonitoringDashboardTest.row(controller.get(), "Jackson Avery").findViewById(R.id.rl_tasks).performClick();
         Activity tasks = Screens.openNext(controller.get());
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(popup(controller.get()));
         String shown = Screens.text(tasks);
-        assertTrue(shown, shown.contains("Measure blood pressure twice a day\n"));
+        assertTrue(shown, shown.contains(TASK));
+        assertFalse(shown, shown.contains(MESSAGE) || shown.contains(APPOINTMENT));
         controller.pause().stop().destroy();
     }
 
     @Test
     public void aStarredRowIsSavedAndShownAgain() {
         ActivityController<DoctorAppContainer> controller = MonitoringDashboardTest.openDashboard();
-        MonitoringDashboardTest.row(controller.get(), "April Kepner").findViewById(R.id.icon_star_selected).performClick();
-        waitUntil(() -> server.records().byId("patients", "pat-2").getAsJsonArray("flaggedBy").toString().contains("doc-1"));
+        View row = MonitoringDashboardTest.row(controller.get(), "April Kepner");
+        int otherIcon = starIcon(MonitoringDashboardTest.row(controller.get(), "Jackson Avery"));
+        assertFalse(isStarred("pat-2"));
+        assertNotEquals(R.drawable.icon_star_selected, starIcon(row));
+        row.findViewById(R.id.icon_star_selected).performClick();
+        waitUntil(() -> isStarred("pat-2"));
         controller.pause().stop().destroy();
 
         controller = MonitoringDashboardTest.openDashboard();
-        ImageView star = MonitoringDashboardTest.row(controller.get(), "April Kepner").findViewById(R.id.icon_star_selected);
-        assertEquals(R.drawable.icon_star_selected, shadowOf(star.getDrawable()).getCreatedFromResId());
+        row = MonitoringDashboardTest.row(controller.get(), "April Kepner");
+        assertEquals(R.drawable.icon_star_selected, starIcon(row));
+        assertEquals(otherIcon, starIcon(MonitoringDashboardTest.row(controller.get(), "Jackson Avery")));
         controller.pause().stop().destroy();
     }
 
@@ -93,7 +116,39 @@
         }
         column.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return Screens.text(container);
+        DialogFragment shown = popup(container);
+        assertNotNull("no quick view opened", shown);
+        assertNotSame("the quick view opened before is still there", open, shown);
+        StringBuilder text = new StringBuilder();
+        addText(shown.requireDialog().getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    /** Adds the text of every visible text view in the view, each ended by a newline. */
+    private static void addText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** The drawable the row's star is showing. */
+    private static int starIcon(View row) {
+        ImageView star = row.findViewById(R.id.icon_star_selected);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the stand-in keeps the patient as starred by the doctor. */
+    private static boolean isStarred(String patientId) {
+        JsonObject patient = server.records().byId("patients", patientId);
+        return patient.has("flaggedBy") && patient.getAsJsonArray("flaggedBy").toString().contains("doc-1");
     }
 
     /** The status the stand-in keeps for the task of Jackson Avery's care plan. */
